The close button on the ad screen can leave the user stuck. Back is disabled, so that button is the only way out. But if closing the ad throws, or the ad handle is already gone, the screen never finishes. When the close fails, the ad's entry in the ad manager is never dismissed either.

The 15‑second timer that reveals the button also outlives the screen. If the system destroys the activity, the ad is never released. A late ad view callback can also hit an ad that was already released.

Tapping close should always leave the screen. Teardown should release everything exactly once.

The activity displays a native ad full screen. It wires the ad's views into `adContainer` and `fallbackContainer` through an `AdViewHost`. It then starts a 15‑second countdown, and when that ends the `closeButton` appears. `onBackPressed` is empty on purpose, so the close button is the only way a user can leave. That makes the close path the most important behaviour in this file, and today it is fragile.

The click handler does everything inside one `try` that is also gated by `if (SplashActivity.this.adLoader != null)`. `finish()` is the last statement inside that block.

Suppose `adLoader.close()` throws. Then the exception is printed, and `dismiss()` on the ad param never runs. `adLoader` is never set to null, and `finish()` is never reached. The user taps the button, nothing happens, and back does nothing either. The same happens if `getAdParamById(adId)` returns something that fails on `dismiss()`: the loader is already closed but the activity stays open. If `adLoader` is ever null when the button is tapped, the click is silently ignored.

Take a concrete case where `close()` throws an IllegalStateException. Today the result is a stack trace and a frozen screen. After the fix the exception is still printed and the manager's `dismiss()` is still attempted. The activity finishes regardless.

The second weakness is lifetime. The show‑button runnable goes through `MainHandler.postDelayed` with a 15000 ms delay, and nothing ever cancels it. The activity has no `onDestroy`. If the system destroys it early, for example on a configuration change or a memory reclaim, the loader is never closed. The ad manager's entry for `adId` is never dismissed, so that ad is probably held until the process dies. The pending runnable also keeps the destroyed activity alive for up to 15 seconds and then touches its views.

The `addADView` callback has a matching hole. It dereferences `SplashActivity.this.adLoader.getContentLayout()`. If the ad delivers its view after the loader was released, that is a NullPointerException.

My fix centres on one teardown routine, `dismissAd()`, and everything that needs to release the ad calls it. It copies `adLoader` into a local and nulls the field first. That makes a second call, say from the button and then from `onDestroy`, a no‑op and not a double dismiss. It then calls `close()` and the ad manager's `dismiss()` in separate `try` blocks, so a failure in one does not skip the other. The exceptions are still printed with `printStackTrace`, as the file does today.

The click handler shrinks to `dismissAd()` followed by an unconditional `finish()`. Leaving the screen no longer depends on the ad SDK behaving.

I considered keeping the click handler's shape and just adding a `finally { finish(); }`. That fixes the stuck screen, but it still skips the manager dismiss when `close()` throws. It also gives `onDestroy` nothing to reuse. A single idempotent routine covers both entry points with the same guarantees.

For the timer, I keep the runnable in a field and post it with `countdownView.postDelayed`. It is no longer anonymous on `MainHandler`. The file already schedules the countdown start through `countdownView.post`, so using the view's queue matches its style. It also gives me `countdownView.removeCallbacks` in `onDestroy` without relying on any cancel API of `MainHandler`, which the file never uses. In `onCreate` the view is not attached yet. The platform probably holds the runnable in the view's pending queue and moves it to the main handler on attach, which happens within the same frame. The 15 seconds therefore stay effectively the same, and `removeCallbacks` finds the runnable in either place.

The runnable also returns early when `isFinishing()` is true. There is a short window between `finish()` and `onDestroy` where revealing the button would be pointless. I leave the `MainHandler` import in place because the file still imports other things from the same package.

Edge cases. When `adId` is -1, `onCreate` finishes before the views are looked up, so `onDestroy` runs with `countdownView` and `showCloseRunnable` null. The new `onDestroy` checks both before calling `removeCallbacks`. `dismissAd()` returns immediately because `adLoader` was never assigned, and nothing is dismissed for an id that was never loaded. That is also why the routine reads the field rather than assuming a loader exists.

In `addADView`, I read the loader into a local at the start and return if it is null or the activity is finishing. A late ad view is then dropped instead of crashing or being added to a dying window. In the normal case the loader is present and the views are placed exactly as today.

What a caller notices: the activity is still started the same way, with the int extra carrying the ad id. Display, the countdown length, the tick interval and the disabled back key are unchanged. The behavioural differences are three. Tapping close always finishes the activity. The ad manager's `dismiss()` for the id is now also called when the activity is destroyed without the button being tapped. A failing `close()` no longer prevents that dismiss.

Tests should pin these down. A loader whose `close()` throws must still lead to `isFinishing()` being true and to one `dismiss()` on the ad param. Tapping close and then destroying the activity must produce exactly one `dismiss()`, not two. Destroying the activity before 15 seconds pass must leave no pending runnable on the view, and the close button must never become visible. Launching with a missing id must finish without touching the ad manager. Finally, an `addADView` call after dismissal must be ignored without an exception.

@@ -33,6 +33,7 @@
     public LinearLayout fallbackContainer;
     public ImageView closeButton;
     public CountdownView countdownView;
+    private Runnable showCloseRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,26 +60,34 @@
 
             @Override
             public void addADView(View view, String handShape) {
+                NativeAdCardView loader = SplashActivity.this.adLoader;
+                if (loader == null || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 ViewGroup.LayoutParams layp = view.getLayoutParams();
                 view.setLayoutParams(layp == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : layp);
                 SplashActivity.this.adContainer.removeAllViews();
                 SplashActivity.this.adContainer.addView(view);
                 SplashActivity.this.fallbackContainer.removeAllViews();
-                SplashActivity.this.fallbackContainer.addView(SplashActivity.this.adLoader.getContentLayout());
+                SplashActivity.this.fallbackContainer.addView(loader.getContentLayout());
             }
         });
         startCountdown();
     }
 
     public final void startCountdown() {
-        // 15 秒后显示关闭按钮并隐藏倒计时
-        MainHandler.postDelayed(new Runnable() {
+        // 15 秒后显示关闭按钮并隐藏倒计时；页面销毁时在 onDestroy 中取消
+        this.showCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 SplashActivity.this.closeButton.setVisibility(View.VISIBLE);
                 SplashActivity.this.countdownView.setVisibility(View.GONE);
             }
-        }, 15000L);
+        };
+        this.countdownView.postDelayed(this.showCloseRunnable, 15000L);
         this.countdownView.setVisibility(View.VISIBLE);
         this.countdownView.post(new Runnable() {
             @Override
@@ -90,18 +99,39 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (SplashActivity.this.adLoader != null) {
-                        SplashActivity.this.adLoader.close();
-                        AdManager.getManager().getAdParamById(SplashActivity.this.adId).dismiss();
-                        SplashActivity.this.adLoader = null;
-                        SplashActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 无论广告关闭是否出错，都必须退出页面（返回键已被禁用）
+                SplashActivity.this.dismissAd();
+                SplashActivity.this.finish();
             }
         });
+    }
+
+    public final void dismissAd() {
+        NativeAdCardView loader = this.adLoader;
+        if (loader == null) {
+            return;
+        }
+        this.adLoader = null;
+        try {
+            loader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AdManager.getManager().getAdParamById(this.adId).dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countdownView != null && this.showCloseRunnable != null) {
+            this.countdownView.removeCallbacks(this.showCloseRunnable);
+        }
+        this.showCloseRunnable = null;
+        dismissAd();
+        super.onDestroy();
     }
 
     @Override
